The bitrate and file size formatters always scale by 1024 and label the result with decimal-looking units. A stream reported at 8,000,000 bps shows as "7.6 Mbps", although media servers, encoders and network tools call it 8 Mbps. File sizes also disagree with what most file managers show. There is no way to ask for decimal scaling. Add an option to both formatters so a caller can choose steps of 1000 with SI unit names. Existing calls must keep producing exactly today's strings.

Today formatBitrate and formatFileSize are near copies of each other. Both return a fixed string for zero or less ("0bps" or "0B"), build a five-entry unit list, and take the unit index as the integer part of Math.log10(value) / Math.log10(1024.0d). They then divide the value by 1024 raised to that index and format it with "#,##0.#". The 1024 is written twice in each method, and no caller can change it.

For file sizes that is a defensible convention, even if the labels say KB and MB rather than KiB and MiB. For bitrates it is the wrong convention. Media servers, encoders and network tools quote rates in powers of 1000, so a player that divides by 1024 shows a different number for the same stream. Take 8,000,000 bps. Math.log10 gives about 6.903, and dividing by about 3.0103 gives 2.29, so the index is 2. Then 8,000,000 / 1,048,576 is about 7.63, and the method prints "7.6 Mbps". Anyone comparing that with the server's own "8 Mbps" sees a mismatch that is only a unit convention.

I cannot simply switch the base to 1000. The one-argument methods are public, and whoever calls them today expects today's output. Changing "1.4 Mbps" to "1.5 Mbps" for 1,500,000 would be a silent behaviour change the task explicitly rules out. So the one-argument forms stay as they are in output and become thin delegates. formatBitrate(bitrate) returns formatBitrate(bitrate, false), and formatFileSize(size) returns formatFileSize(size, false). The new two-argument forms carry a boolean decimal flag.

I considered a numeric base parameter instead of a boolean. Only two bases make sense, though, and the unit names depend on the base. Decimal scaling should write kilo as a lowercase k: "kbps" and "kB" instead of "Kbps" and "KB". An arbitrary base would leave the labels wrong for every value except 1000 and 1024. I also considered separate methods such as a decimal-only bitrate formatter. That would add a third and fourth copy of the same scaling logic. A boolean keeps one entry point per quantity.

The arithmetic itself moves into one private helper, formatScaled, which takes the value as a double, the step (1000.0d or 1024.0d) and the unit list. It computes the index exactly as the old inline code did: the integer part of Math.log10(value) / Math.log10(step). It divides by Math.pow(step, index) and formats with the same "#,##0.#" pattern, joined to the unit with a single space. With step set to 1024.0d the expression is the same expression as before, operand for operand. Binary output therefore cannot drift, including the rare cases where floating point puts a value just below or above an exact power.

Each public two-argument method keeps its own zero-or-less check and its own unit lists. That lets "0bps" and "0B" stay exactly as they are, with no space, for both settings. A null Long still throws NullPointerException from the first doubleValue() call, as before. The unit list is chosen with a ternary inside the gk.r.I call, so I still build the list through the same call the file already uses.

Decimal scaling has a precision point worth checking. Math.log10 returns exactly n for an argument equal to 10 to the n, so Math.log10(1000.0d) is exactly 3. Math.log10(1,000,000) is exactly 6, so the division gives exactly 2.0 and 1,000,000 lands on index 2 as "1 Mbps" rather than "1,000 kbps". In the same way, 1000 gives index 1 and "1 kbps", while 999 gives index 0 and "999 bps". These boundaries are what a test should pin down. They are the places where an off-by-one in the index would show.

Now the worked examples. With decimal true, 8,000,000 bps gives 6.903 / 3 = 2.30, so index 2, and 8,000,000 / 1,000,000 = 8, printed as "8 Mbps". For 1,500,000 the old line gives "1.4 Mbps". The new decimal form gives 6.176 / 3 = 2.06, index 2, and 1.5, printed as "1.5 Mbps". For sizes, 1536 bytes stays "1.5 KB" in binary and becomes "1.5 kB" in decimal. That is because 1.536 rounds to one decimal place as 1.5 under the pattern. 1023 bytes stays "1,023 B" in binary but becomes "1 kB" in decimal, since 1.023 has nothing to show in the optional decimal place.

There is one existing limit that I keep. The unit lists have five entries, so index 5 or more runs off the end of the list. Today that happens in binary for values of 1024 to the fifth power, about 1.126e15, or more. In decimal mode it happens from 1e15. Both are far beyond any real bitrate or file size in a player, and both fail the same way as today. Adding a petabyte unit or clamping the index would change what the binary form does for those values. The task does not ask for that, so I leave it and only note it in the helper's comment.

The grouping and decimal separators still come from the default locale, because the helper builds the DecimalFormat the same way. The existing comment on formatFileSize that mentions this stays true. I extend the doc comments on the one-argument methods to say which two-argument call they equal. The new methods' comments give their own decimal examples, so a reader does not assume the existing 1,048,576 arithmetic applies to them.

The class header comment currently claims the methods do not depend on one another except for getErrorMessage and sneakyThrow. That stops being true once the one-argument formatters call the two-argument forms and both share formatScaled. I rewrite that sentence to name both dependencies. I also mention in the header that bitrates and sizes can be scaled either way, since that is now part of what the helpers offer.

Nothing outside the two formatters is affected. The helper sits at the bottom next to sneakyThrow, the file's other private helper. It reads no static state, and no other method's behaviour or signature changes. No import is needed, because List and DecimalFormat are already imported and the helper uses nothing new.

A test should do three things. First, it should check that formatBitrate(x) equals formatBitrate(x, false), and likewise for sizes, across a spread of values: 1, 1023, 1024, 1536, 1,500,000, 8,000,000 and a few gigabyte-scale numbers. That shows the refactor leaves binary output unchanged. Second, it should fix the decimal boundaries 999, 1000 and 1,000,000 for both quantities, along with the lowercase k in "kbps" and "kB". Third, it should confirm that zero and negative inputs return "0bps" and "0B" under both settings.

One more subtle point is the gk.r.I call with a ternary argument. Both branches are String arrays, so the expression has the same static type as the single literal array before, and the call resolves the same way. Each branch creates its own array, so building the list has no shared mutable state to worry about.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a media player. They read a content URI's name and size or copy it into a
  * directory, edit query strings, find an HTTP proxy for a URL, and pick subtitle MIME types. They
- * also format times, bitrates, sizes and colors, and pull an episode number out of a title. The
- * methods do not depend on one another, except that getErrorMessage rethrows through sneakyThrow,
- * and they share only static final fields. Three stores named by .pb files, each paired with a
+ * also format times, bitrates, sizes and colors, and pull an episode number out of a title. Bitrates
+ * and sizes can be scaled in binary steps of 1024 or decimal steps of 1000. The methods do not
+ * depend on one another, except that getErrorMessage rethrows through sneakyThrow, the one-argument
+ * bitrate and size formatters call their two-argument forms, and those share formatScaled. Apart
+ * from that they share only static final fields. Three stores named by .pb files, each paired with a
  * serializer, are declared next to the property records that describe them.
  */
 package app.player;
@@ -312,28 +314,52 @@
     /**
      * The unit index is the floor of log base 1024. For example, 1,500,000 gives 6.176 / 3.010 =
      * 2.05, so index 2, and 1,500,000 / 1,048,576 = 1.43, shown as 1.4 Mbps. Zero or less returns
-     * 0bps with no space, and null throws NullPointerException.
+     * 0bps with no space, and null throws NullPointerException. This is formatBitrate(bitrate,
+     * false).
      */
     public static final String formatBitrate(Long bitrate) {
+        return formatBitrate(bitrate, false);
+    }
+
+    /**
+     * With decimal false this is the binary form above. With decimal true the units step by 1000,
+     * the way stream and network rates are usually quoted, and kilo is written with a lowercase k.
+     * For example, 1,500,000 gives 6.176 / 3 = 2.06, so index 2, and 1,500,000 / 1,000,000 = 1.5,
+     * shown as 1.5 Mbps, while 1000 gives 1 kbps and 999 gives 999 bps. Zero or less still returns
+     * 0bps for both settings, and null still throws NullPointerException.
+     */
+    public static final String formatBitrate(Long bitrate, boolean decimal) {
         if (bitrate.doubleValue() <= 0.0d) {
             return "0bps";
         }
-        List units = gk.r.I(new String[]{"bps", "Kbps", "Mbps", "Gbps", "Tbps"});
-        int log10 = (int) (Math.log10(bitrate.doubleValue()) / Math.log10(1024.0d));
-        return new DecimalFormat("#,##0.#").format(bitrate.doubleValue() / Math.pow(1024.0d, log10)) + " " + ((String) units.get(log10));
+        List units = gk.r.I(decimal
+                ? new String[]{"bps", "kbps", "Mbps", "Gbps", "Tbps"}
+                : new String[]{"bps", "Kbps", "Mbps", "Gbps", "Tbps"});
+        return formatScaled(bitrate.doubleValue(), decimal ? 1000.0d : 1024.0d, units);
     }
 
     /**
      * Works the same way as formatBitrate: 1536 gives index 1 and 1.5 KB, and 1023 gives index 0
-     * and 1,023 B. The separators follow the default locale.
+     * and 1,023 B. The separators follow the default locale. This is formatFileSize(size, false).
      */
     public static final String formatFileSize(Long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * With decimal true the units step by 1000 and kilo is written kB, as most file managers show
+     * sizes: 1536 gives index 1 and 1.5 kB, and 1023 gives index 1 and 1 kB instead of 1,023 B.
+     * With decimal false this is the binary form above. Zero or less still returns 0B for both
+     * settings, and null still throws NullPointerException.
+     */
+    public static final String formatFileSize(Long size, boolean decimal) {
         if (size.doubleValue() <= 0.0d) {
             return "0B";
         }
-        List units = gk.r.I(new String[]{"B", "KB", "MB", "GB", "TB"});
-        int log10 = (int) (Math.log10(size.doubleValue()) / Math.log10(1024.0d));
-        return new DecimalFormat("#,##0.#").format(size.doubleValue() / Math.pow(1024.0d, log10)) + " " + ((String) units.get(log10));
+        List units = gk.r.I(decimal
+                ? new String[]{"B", "kB", "MB", "GB", "TB"}
+                : new String[]{"B", "KB", "MB", "GB", "TB"});
+        return formatScaled(size.doubleValue(), decimal ? 1000.0d : 1024.0d, units);
     }
 
     /**
@@ -463,6 +489,17 @@
         }
     }
 
+    /**
+     * Scales a positive value by step, which is 1024 or 1000, and appends the matching unit. The
+     * index is the floor of log base step, computed the same way the formatters always have, so
+     * binary output is unchanged. Zero or less is handled by the callers. A value of step to the
+     * fifth power or more still indexes past the five units and fails, as it did before.
+     */
+    private static final String formatScaled(double value, double step, List units) {
+        int log10 = (int) (Math.log10(value) / Math.log10(step));
+        return new DecimalFormat("#,##0.#").format(value / Math.pow(step, log10)) + " " + ((String) units.get(log10));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
